When a banner button is pressed, the code that starts the press never learns how it ended. A failed template request is swallowed without a trace, a banner that leads to no navigation looks the same as one that opened the player, and the content type and title gathered after opening the bottom rendering are thrown away. Let whoever creates the callback optionally be told where the press led, together with those banner details, or that the request failed and with which error. Existing callers must keep compiling and navigating exactly as they do now.

The callback ends in one of several ways, and none of them is observable from outside. The bottom rendering may open, the network's own app may be launched, the in-app player may open, nothing may open, or the request may fail. Each path simply finishes. A screen that wants to show a message, or record where a press went, has nothing to hook into.

Two places make the gap plain. The body of onFailure is empty, so the Error object it receives is dropped and the user sees a button that does nothing. In the branch that calls openBottomRendering, a HashMap is filled with param_content_type and content_name, and then the branch ends without handing that map to anyone. The details were evidently worth collecting, but they have no recipient.

I want an optional listener supplied at construction. The fields here are public and final and are set once in the constructor, so a fourth constructor argument fits better than a setter, which would leave room for a response arriving before the listener is attached. The existing three-argument constructor stays and delegates with null. MultiClickListener creates this callback with three arguments when it asks for the bottom template, so that call keeps compiling and gets a callback that reports to nobody.

The listener has two methods rather than one. A successful response leads to one of four outcomes, which an enum names well: BOTTOM_RENDERING, NETWORK_APP, PLAYER and NONE. A failure is different in kind because it carries an Error, and squeezing it into the enum would either lose that object or add a parameter that is null in every other case. So onOutcome takes the enum and the details, and onTemplateFailure takes the error just as it arrived.

I considered doing something visible inside onFailure directly, such as showing a message. That would impose one wording and one style on every screen, and would change what happens today for callers who ask for nothing. I also rule out opening the player as a fallback on failure: without a template response this class does not know whether the bottom rendering should come first. Passing the error on leaves that decision with the screen.

The details should accompany every outcome, not just the bottom rendering, since a listener recording presses needs the title for a player launch as well. That means the map building moves out of its branch into a private helper, reportOutcome, which every successful path calls. The keys and the conditions stay as they are: the content type goes in only when the page attributes and their content type both exist, and the title only when there is one. With no listener, the helper returns before building anything. The PlatformNames lookup and its null check are a separate matter and stay in place.

Take a banner titled "Live News" whose page attributes carry the content type "live", with a response that leads to the bottom rendering. At present the rendering opens, a map holding param_content_type=live and content_name=Live News is built, and it becomes garbage at the end of the branch. With a listener, the rendering opens in the same way and onOutcome then receives BOTTOM_RENDERING with those same two entries. If the banner has neither a title nor page attributes, the listener gets an empty map, never null.

Now take a banner whose page type is not Player and a response that does not ask for the bottom rendering. Today onSuccess returns without opening anything, which from outside is identical to success. Under the new behaviour the listener gets NONE, so a screen can tell a dead press from a launch. Likewise, a failed request today runs an empty method, while afterwards onTemplateFailure receives the same Error object. In both cases nothing is opened, just as before.

Order and count matter. Each report comes after the navigation call, so the listener hears about a launch that has been requested, and if a navigation call throws, no outcome is claimed. The network app path returns early to keep openPlayer from running as well, so its report has to sit before that return; otherwise that path would stay silent. Because of the return, NETWORK_APP and PLAYER can never both be reported for one response. An outcome only says which call was made. Whether the other app really came to the foreground is beyond what this class can know, and the wording of the comments should not promise more.

The listener is called directly, on whatever thread delivers the response. That is probably the main thread, given that the same methods start navigation, but it still has to be checked before a listener touches views from onTemplateFailure. The class description at the top also needs a sentence about the optional report, since it currently presents navigation as the whole job.

Tests should pin down one report per response: each of the four outcomes with its expected value, and the failure path passing on the identical Error instance without any onOutcome call. The map deserves cases with both entries, with only a title, and with neither. The deep-link case should assert that NETWORK_APP is reported and that the player is not opened. Finally, a callback built with three arguments should run through success and failure without a listener and without throwing. NavigationHelper is used through static calls, so those tests probably need static mocking.

@@ -3,7 +3,8 @@
  * template asks for sign-in or subscribe, it opens the bottom rendering for the banner. Otherwise,
  * for banners whose page type is Player, it either hands off to the network's own app through a
  * deep link or opens the in-app player. Each navigation call gets its context from the
- * BannerPagerAdapter that the owning MultiClickListener targets.
+ * BannerPagerAdapter that the owning MultiClickListener targets. An optional OutcomeListener is
+ * told which of these happened, or that the request failed.
  */
 package app.leanback;
 
@@ -22,9 +23,32 @@
 import com.evberen.ottsdk.model.BottomTemplateInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BannerClickCallback implements ResultCallback {
+
+    /** Which navigation call a successful template response led to. */
+    public enum Outcome {
+        BOTTOM_RENDERING,
+        NETWORK_APP,
+        PLAYER,
+        /** The banner's page type is not Player, so nothing was opened. */
+        NONE
+    }
+
+    /** Told once per response how a banner press ended, after any navigation call was made. */
+    public interface OutcomeListener {
+
+        /**
+         * attributes is never null. It holds "param_content_type" and "content_name", each only
+         * when the banner has a value for it.
+         */
+        void onOutcome(Outcome outcome, Map<String, String> attributes);
+
+        /** The template request failed and nothing was opened. */
+        void onTemplateFailure(com.evberen.ottsdk.model.Error error);
+    }
 
     /**
      * owner.target must be a BannerPagerAdapter whose context is a FragmentActivity, because each
@@ -33,13 +57,23 @@
     public final MultiClickListener owner;
     public final Banner banner;
     public final String sourceScreen;
+    /** Null when nobody asked to be told the outcome. */
+    private final OutcomeListener outcomeListener;
 
     public BannerClickCallback(MultiClickListener owner,
                                Banner banner,
                                String sourceScreen) {
+        this(owner, banner, sourceScreen, null);
+    }
+
+    public BannerClickCallback(MultiClickListener owner,
+                               Banner banner,
+                               String sourceScreen,
+                               OutcomeListener outcomeListener) {
         this.owner = owner;
         this.banner = banner;
         this.sourceScreen = sourceScreen;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -69,20 +103,10 @@
 
             NavigationHelper.openBottomRendering(banner, (FragmentActivity) ((BannerPagerAdapter)owner.target).context, sourceScreen, sectionId, title, imageurl, ScreenType.SECTION_SCREEN, "Search_Page", "",  null);
 
-            // Holds the content type only when both the page attributes and their content type
-            // exist, and the title only when the banner had one.
-            HashMap<String, String> map = new HashMap<>();
-
-            if(banner.getTarget().getPageAttributes()!=null && banner.getTarget().getPageAttributes().getContentType()!=null){
-                map.put("param_content_type", banner.getTarget().getPageAttributes().getContentType());
-            }
-
-            if(title!=null){
-                map.put("content_name", title);
-            }
-
             PlatformNames platformNames = PlatformNames.getInstance();
             Objects.requireNonNull(platformNames);
+
+            reportOutcome(Outcome.BOTTOM_RENDERING);
 
         } else {
             // Page types other than Player lead to no navigation at all.
@@ -95,17 +119,43 @@
                     if (NavigationHelper.getNetworkById(banner.getNetworkId()).getIsDeepLinking()) {
                         NavigationHelper.openNetworkApp(((BannerPagerAdapter)owner.target).context,"", "", "",
                                 banner.getNetworkId(), banner.getTarget().getPath());
+                        reportOutcome(Outcome.NETWORK_APP);
                         // Returning here keeps openPlayer from also running after the network app
                         // is opened.
                         return;
                     }
                 }
                 NavigationHelper.openPlayer((FragmentActivity)((BannerPagerAdapter)owner.target).context,"Banner","", banner.getTarget().getPath(),null);
+                reportOutcome(Outcome.PLAYER);
+            } else {
+                reportOutcome(Outcome.NONE);
             }
         }
     }
 
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
+        if (outcomeListener != null) {
+            outcomeListener.onTemplateFailure(error);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+
+        // Holds the content type only when both the page attributes and their content type
+        // exist, and the title only when the banner has one.
+        Map<String, String> attributes = new HashMap<>();
+        if (banner.getTarget().getPageAttributes() != null
+                && banner.getTarget().getPageAttributes().getContentType() != null) {
+            attributes.put("param_content_type", banner.getTarget().getPageAttributes().getContentType());
+        }
+        if (banner.getTitle() != null) {
+            attributes.put("content_name", banner.getTitle());
+        }
+
+        outcomeListener.onOutcome(outcome, attributes);
     }
 }
